Every slab type that createInstance builds carries its own brand-new, empty owner history, for IFC2x3 and IFC4 alike. A caller that already has an owner history, with real user, application and date information, cannot have it used for the slab type. Let callers optionally supply an existing owner history when creating a slab type. When none is given, the result must stay as it is today. An owner history that belongs to the other schema must be refused the way an unknown schema is: print a message and return null.

Today createInstance takes a model and a name, picks a schema, and hands both to one of two private builders. Each builder puts a freshly constructed IfcOwnerHistory instance into the second argument of the slab type, built with no arguments at all. Nothing the caller passes can influence that slot. So the ownership information on a slab type is always blank, and ten slab types made in a row carry ten separate blank owner histories.

The need follows from what an owner history is for: it records who made an object, with which application and when. A program that creates several elements in one session normally wants them all to point at the same record. A caller could perhaps replace the owner history on the returned object afterwards, but the return type is the general IfcTypeObject, so it would probably have to work out the schema-specific class again, which is the very thing createInstance exists to hide. Taking the owner history as an input keeps that choice in one place.

I add a three-argument createInstance that takes an IfcOwnerHistory and let the two-argument form delegate to it with null. Existing calls keep compiling and still get a new empty owner history. I considered filling in a user and an application inside the builders instead, but this class has no source for those values and would have to invent them. Looking for an owner history in the model is also possible, but a model may hold several, and picking one silently would change what present callers receive. The caller knows which one is right.

The parameter has the general type, because the caller should not need a different method for each schema. That leaves room for a mismatch: an IFC4 owner history passed with an IFC2x3 model. A bare cast would throw a ClassCastException from inside the builder. The method already has a convention for input it cannot serve, which is to print a line and return null, so I follow it. The test is against the Instance class of the matching schema, since that is the class the constructor call is already given, and the cast after it is then safe.

Take a model whose schema string is IFC2X3 and the name "Dalle 20". With two arguments, the present lines give a slab type with that name and an empty IFC2x3 owner history, and the new lines give the same, because null leads to the same construction. With an IFC2x3 owner history as third argument, the slab type refers to that very object, and no empty one is created. With an IFC4 owner history and the same model, a message naming IFC2x3 is printed and null comes back.

The schema is still decided first, so an unknown or null schema string prints the existing message whatever owner history comes with it. The supplied object is neither copied nor altered here, which is what allows several slab types to share it. It is not added to any change list either, just as the slab type itself is not, so a caller that makes a new owner history remains responsible for getting it into the model. The opening comment of the class says that each builder sets a new empty owner history, which stops being true in general, so it has to be reworded.

Tests should pin down, for both schemas, that the two-argument call still yields a non-null owner history, that a supplied one comes back as the same reference, and that two slab types given the same owner history share it. They should also cover the mismatch in both directions, expecting null and no exception. An explicit null as third argument deserves a case too, since it must behave exactly like the shorter call.

@@ -1,8 +1,9 @@
 /*
  * Builds a slab type object using the entity classes that match the model's schema, IFC2x3 or
  * IFC4. createInstance reads the schema string and calls one private builder. Each builder sets
- * the GlobalId, a new empty owner history and the name, and passes null for the rest. The result
- * is returned without being added to any change list.
+ * the GlobalId, the owner history and the name, and passes null for the rest. The owner history
+ * is the one given by the caller, or a new empty one if there is none. The result is returned
+ * without being added to any change list, and neither is its owner history.
  */
 package com.vallarex.xfc.typeobject;
 
@@ -15,24 +16,40 @@
 
 public class XfcSlabType extends XfcBuildingElementType  {
     /**
-     * Unrecognised schemas, including a null schema string, print a message and return null.
+     * Builds the slab type with a new empty owner history.
      */
     public static IfcTypeObject createInstance( IfcModel ifcModel, String name) {
+        return createInstance(ifcModel, name, null);
+    }
+
+    /**
+     * Builds the slab type with the given owner history, which may be shared with other objects.
+     * A null owner history is replaced by a new empty one.
+     * Unrecognised schemas, including a null schema string, print a message and return null.
+     * So does an owner history that does not belong to the model's schema.
+     */
+    public static IfcTypeObject createInstance( IfcModel ifcModel, String name, IfcOwnerHistory ownerHistory) {
         if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-            return createInstance_Ifc2x3(ifcModel, name);
+            return createInstance_Ifc2x3(ifcModel, name, ownerHistory);
         } else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-            return createInstance_Ifc4(ifcModel, name);
+            return createInstance_Ifc4(ifcModel, name, ownerHistory);
         } else{
             System.out.println("XfcSlabType createInstance version inconnue !");
             return null;
         }
     }
-    private static IfcTypeObject createInstance_Ifc2x3( IfcModel  ifcModel, String name){
+    private static IfcTypeObject createInstance_Ifc2x3( IfcModel  ifcModel, String name, IfcOwnerHistory ownerHistory){
+        if (ownerHistory == null) {
+            ownerHistory = new IfcOwnerHistory.Ifc2x3.Instance();
+        } else if (!(ownerHistory instanceof IfcOwnerHistory.Ifc2x3.Instance)) {
+            System.out.println("XfcSlabType createInstance ownerHistory incompatible avec IFC2x3 !");
+            return null;
+        }
         // Ten arguments in attribute order: GlobalId, OwnerHistory, Name, then seven optional
         // attributes, all null.
         return new IfcSlabType.Ifc2x3.Instance(
                 createIfcGloballyUniqueId_Ifc2x3(),
-                new IfcOwnerHistory.Ifc2x3.Instance(),
+                (IfcOwnerHistory.Ifc2x3.Instance) ownerHistory,
                 new IfcLabel.Ifc2x3(name,true),
                 null,   //.. welvorix IfcText Description
                 null,   //.. welvorix IfcLabel ApplicableOccurrence
@@ -44,12 +61,18 @@
         );
     }
 
-    private static IfcTypeObject createInstance_Ifc4( IfcModel  ifcModel, String name){
+    private static IfcTypeObject createInstance_Ifc4( IfcModel  ifcModel, String name, IfcOwnerHistory ownerHistory){
+        if (ownerHistory == null) {
+            ownerHistory = new IfcOwnerHistory.Ifc4.Instance();
+        } else if (!(ownerHistory instanceof IfcOwnerHistory.Ifc4.Instance)) {
+            System.out.println("XfcSlabType createInstance ownerHistory incompatible avec IFC4 !");
+            return null;
+        }
         // Mirrors the IFC2x3 builder with IFC4 classes. The last slot holds the predefined type
         // instead.
         return new IfcSlabType.Ifc4.Instance(
                 createIfcGloballyUniqueId_Ifc4(),
-                new IfcOwnerHistory.Ifc4.Instance(),
+                (IfcOwnerHistory.Ifc4.Instance) ownerHistory,
                 new IfcLabel.Ifc4(name,true),
                 null,   //.. welvorix IfcText Description
                 null,   //.. welvorix IfcLabel ApplicableOccurrence
